Clicking a drainage node part can crash, and the controller receives the wrong click point. The part assumes that whatever position the controller lookup returns still holds a drainage node. If the structure is partly torn down or a blueprint restore is in progress, that position may hold another block, and the unchecked cast throws on the interaction thread.

Separately, the hit coordinates passed on to the controller are relative to the clicked part, not to the controller. Any click-position logic in the controller therefore sees a point that is wrong.

A click on a part should be ignored when there is no valid controller. When there is one, the controller should receive the point the player actually clicked.

Today the part's activation handler asks DrainageNodeStructure.findController for a position. If it gets null it returns false. Otherwise it reads the block at that position, casts it straight to BlockDrainageNode and calls its activation method. The comment above the cast admits the assumption: only positions that hold a BlockDrainageNode are expected back. Nothing in the handler enforces that. The block state is also fetched twice, once for the cast and once for the state argument.

The cast is fragile because the structure can change underneath the lookup. This class's own breakBlock hands teardown to MultiblockBreakHelper and does not remove parts itself, so a part can probably outlive its controller for a moment or see a half-restored controller position. findController most likely searches by geometry rather than by checking the block type at the result. If it returns a position that now holds air or a source block, the cast throws a ClassCastException. That happens inside a right-click, on the client, the server or both.

The second weakness is the hit vector. Minecraft passes hitX, hitY and hitZ relative to the clicked block's own corner. The handler forwards them unchanged next to a different BlockPos, the controller's, so the controller reads them against the wrong origin. Take a part at (10, 65, 10) above a controller at (10, 64, 10), clicked on its top face at hitX 0.3, hitY 1.0, hitZ 0.7. Today the controller receives (0.3, 1.0, 0.7), which in its own frame is the top of the controller block. That is a point on the part's bottom face, not the face the player touched. With the fix it receives (0.3, 2.0, 0.7), which is the real spot two block heights above the controller's corner. If the controller ignores the hit position, nothing changes for it. If it uses the position, the point is now correct.

For the cast, I read the controller's state once, test its block with instanceof BlockDrainageNode, and return false when the test fails, just as the null case already does. I prefer this to catching the exception because it keeps the "no controller, no handling" rule in one plain condition. Reusing the fetched state for both the cast and the argument also makes sure the controller is called with the same state that passed the check. I don't want findController itself to validate the block type. That code lives elsewhere and probably has other callers with their own needs, so the part guards its own forwarding.

For the coordinates, I add a small private static helper that shifts one hit component by the difference between the part's and the controller's block coordinate. It is called once per axis with the BlockPos x, y and z getters. The facing is passed through unchanged, because the face the player hit does not depend on which block is treated as the origin. The comment above the old cast becomes false, so I rewrite it to describe the new check and the translation. The class header also says clicks are simply forwarded, so I extend it to mention both behaviours.

Edge cases: if findController ever returned the part's own position, the offsets would be zero. The instanceof check would also fail, since the block there is a part, so the handler returns false instead of recursing or throwing. Translated values can fall outside 0..1, which is intended: they describe a point outside the controller's own cube. A controller that clamps or range-checks the hit vector may need review, but that is its own logic. Callers only construct the block with no arguments, so nothing about construction or registration changes.

A test should place a part whose resolved controller position holds a non-controller block and check that activation returns false without throwing. A second test should click a part one block above a controller and check that the controller receives hitY increased by exactly one while hitX and hitZ stay the same.

@@ -1,7 +1,9 @@
 /*
  * Invisible, non-opaque filler block of the drainage node structure, kept out of the creative tab.
  * Right-clicks on a part are forwarded to the controller that DrainageNodeStructure.findController
- * locates, so every part behaves like the controller itself. Breaking a part only asks
+ * locates, so every part behaves like the controller itself. The hit point is re-expressed relative
+ * to the controller, and a click is ignored when the located position no longer holds a drainage
+ * node. Breaking a part only asks
  * MultiblockBreakHelper to restore the blueprint, with no direct part removal, and its drops come
  * from the same source-drop helper the controller uses.
  */
@@ -45,12 +47,19 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
                               EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // With no controller found, the click is not handled. The cast below assumes
-        // findController returns only positions that hold a BlockDrainageNode.
+        // With no controller found, or a controller position that no longer holds a drainage node
+        // (for example while the structure is being torn down or restored), the click is not handled.
         BlockPos controller = DrainageNodeStructure.findController(world, pos);
         if (controller == null) return false;
-        return ((BlockDrainageNode) world.func_180495_p(controller).func_177230_c()).func_180639_a(world, controller,
-                world.func_180495_p(controller), player, hand, facing, hitX, hitY, hitZ);
+        IBlockState controllerState = world.func_180495_p(controller);
+        if (!(controllerState.func_177230_c() instanceof BlockDrainageNode)) return false;
+        // Hit coordinates arrive relative to this part; shift them so the controller sees the same
+        // point in space that the player actually clicked.
+        return ((BlockDrainageNode) controllerState.func_177230_c()).func_180639_a(world, controller, controllerState,
+                player, hand, facing,
+                toControllerSpace(hitX, pos.func_177958_n(), controller.func_177958_n()),
+                toControllerSpace(hitY, pos.func_177956_o(), controller.func_177956_o()),
+                toControllerSpace(hitZ, pos.func_177952_p(), controller.func_177952_p()));
     }
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
@@ -63,4 +72,10 @@
     @Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         MultiblockBreakHelper.addSourceDrops(drops, world, pos, state, fortune, TAMultiblockTriggers.DRAINAGE_NODE_MB_ID);
     }
+    /**
+     * Shifts one hit coordinate from the clicked part's block space into the controller's block space.
+     */
+    private static float toControllerSpace(float hit, int partCoord, int controllerCoord) {
+        return hit + (partCoord - controllerCoord);
+    }
 }
